When the Audience Network SDK fails to start, the failure is permanent for the life of the process: every later load request is told at once that the SDK is not ready, even if the cause was passing, such as a missing connection at launch. A load request that arrives some time after a failed start should get the SDK started again and wait for that result. Repeated failures must not cause a start per request: wait five seconds after the first, then longer each time, up to five minutes. Requests inside the wait still fail immediately, as do requests before any initialization.

The gate keeps its outcome in two booleans. When the SDK reports back, onInitialized clears initializing and copies result.isSuccess() into initialized, then replays the queue. From then on whenReady never queues, because initializing is false, and simply hands out initialized. If the one start went wrong, that value is false, and nothing in whenReady can change it. The banner, fullscreen and native adapters all go through whenReady, so a single bad moment at launch probably costs every ad from this network until the process dies.

The cause is that a failed start and a start that never happened look the same, and that whenReady has no means of acting on the difference. It holds neither a record of the failure nor a Context to start the SDK with. Both have to be remembered: the time and spacing of failures from onInitialized, and a Context from initialize.

I want the retry to be driven by demand, inside whenReady, not by a timer. A timer would need a handler and would keep restarting the SDK in an app that is no longer asking for ads. A load request is the natural signal that someone wants the SDK, and whenReady already knows how to make a request wait: it queues the callback while initializing is true. So the retry only has to happen before that check. If a start is due, whenReady calls initialize with the kept context and then falls through to its usual logic. Going back through initialize also reuses its existing test for an SDK that is already running, so one started elsewhere in the meantime marks the gate ready and the request gets true directly.

Retrying on every request would be wrong, since an offline device would then restart the SDK for each ad and hold each request until the start fails. I therefore space the starts. The first failure sets a delay of five seconds, each further failure doubles it, and five minutes is the ceiling, so the sequence runs 5, 10, 20, 40, 80, 160 and then 300 seconds. A success resets it to zero. Zero doubles as the marker for no outstanding failure, which spares a separate flag and keeps a request before initialize on its present path.

Take a start that fails, followed by a request three seconds later and another at six seconds. Today both get onInitResult(false) on the spot, and so does one an hour later. With the retry, the request at three seconds still gets false immediately, because the delay is five seconds. The one at six seconds triggers a new start, is queued, and receives true if that start succeeds. If it fails too, that request receives false, the delay becomes ten seconds, and the next start cannot happen until ten seconds after the second failure.

For the clock I use System.nanoTime() and compare the difference with the delay. A wall clock can be moved by the user or the network, which could block retries for a long time or allow them too early. The monotonic clock may pause while the device sleeps, but that only lengthens a wait, which is harmless here.

The replay in onInitialized needs care as well. It iterates pendingCallbacks directly and clears it afterwards. That is safe today because initializing is already false by then, so a callback that calls whenReady again is answered directly. Once whenReady can start the SDK, a slow replay that outlasts the delay could let such a call append to the list being walked, which would either break the iteration or have the new entry cleared without an answer. Taking the old list aside and installing a fresh one before the loop removes that hazard and still fires each queued callback only once.

The context I keep is the application context, because the gate is a process-wide singleton and holding an activity would leak it. The first start still uses the context the caller passes. If getApplicationContext() returns null, which can happen very early in process creation, the retry is simply never due and the gate behaves as it does now. An explicit call to initialize ignores the delay, so a caller that asks for a start is not held back by earlier failures.

The surface the rest of the program relies on stays put. The adapters keep calling whenReady with the same InitCallback, and the adapter factory keeps calling initialize with a context. The adapter test replaces INSTANCE by reflection with a freshly constructed object, so the field keeps its name and stays assignable, and the constructor still takes no arguments. I add no locking: the gate has none around its flags or queue, and it still has to be checked that load requests and the SDK callback arrive on the same thread.

A test should pin down that a request before initialize gets false, that a request within five seconds of a failure gets false without a new start, and that one after the delay starts the SDK once while further requests join the queue. It should also cover the doubling, the five-minute ceiling, the reset after success, and a callback that calls whenReady during the replay. Whether the SDK accepts a second start after a failed one within the same process is worth confirming on a device.

@@ -3,6 +3,8 @@
  * finishes. initialize starts the SDK and sets initializing. whenReady either queues a callback or
  * answers at once with the current result. onInitialized records success and replays every queued
  * callback. initialize creates the queue, so it must run before a whenReady that has to queue.
+ * A failed start is not final: once a delay that grows with each failure has passed, the next
+ * whenReady starts the SDK again and waits for the new result.
  */
 package com.elbefen.mediation_facebook;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class FacebookSdkInitializer implements AudienceNetworkAds.InitListener {
 
@@ -32,6 +35,25 @@
      */
     private List<InitCallback> pendingCallbacks;
 
+    /**
+     * Wait after the first failed start; it doubles with each further failure up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Null until initialize runs; lets whenReady start the SDK again on its own.
+     */
+    private Context applicationContext;
+    /**
+     * Zero while no start has failed since the last reported success.
+     */
+    private long retryDelayNanos = 0;
+    /**
+     * System.nanoTime() of the latest failure; meaningful only while retryDelayNanos is not zero.
+     */
+    private long failedAtNanos = 0;
+
     private static FacebookSdkInitializer INSTANCE = new FacebookSdkInitializer();
 
     static FacebookSdkInitializer getInstance() {
@@ -44,29 +66,53 @@
 
         initializing = false;
         initialized = result.isSuccess();
+        if (initialized) {
+            retryDelayNanos = 0;
+        } else {
+            retryDelayNanos = retryDelayNanos == 0
+                    ? FIRST_RETRY_DELAY_NANOS
+                    : Math.min(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+            failedAtNanos = System.nanoTime();
+        }
 
-        for (InitCallback callback : pendingCallbacks) {
+        // Detached before the replay: each queued callback fires only once, and a callback that
+        // calls whenReady again can safely queue for the next start.
+        final List<InitCallback> answered = pendingCallbacks;
+        pendingCallbacks = new ArrayList<>();
+        for (InitCallback callback : answered) {
             callback.onInitResult(result.isSuccess());
         }
-
-        // Cleared after the replay so each queued callback fires only once.
-        pendingCallbacks.clear();
     }
 
     public final void whenReady(final InitCallback callback) {
+        if (isRetryDue()) {
+            initialize(applicationContext);
+        }
+
         if (initializing) {
             pendingCallbacks.add(callback);
             return;
         }
 
         // When the SDK is neither started nor starting, the answer is immediate; for example,
-        // whenReady before initialize yields onInitResult(false).
+        // whenReady before initialize, or within the delay after a failed start, yields
+        // onInitResult(false).
         callback.onInitResult(initialized);
+    }
+
+    private boolean isRetryDue() {
+        return !initialized && !initializing
+                && applicationContext != null
+                && retryDelayNanos > 0
+                && System.nanoTime() - failedAtNanos >= retryDelayNanos;
     }
 
     static void initialize(Context context) {
         if (INSTANCE.pendingCallbacks == null)
             INSTANCE.pendingCallbacks = new ArrayList<>();
+
+        // Kept so that whenReady can start the SDK again after a failure.
+        INSTANCE.applicationContext = context.getApplicationContext();
 
         // When the SDK already reports itself initialized, it is not started again and is marked
         // ready at once.
